When a device's bass config reports a `maxLevel` of zero, percentages come out wrong. Reading the percent either gives 2147483647 or fails with an error about rounding NaN, `observeBass` does the same on each message, and `setBassPercent` sends level 0 whatever percent was asked for. The bad config is also kept, so later calls repeat the problem.

A config whose `maxLevel` is not positive should make the percent calls and `observeBass` fail with an `IllegalStateException` that states the reported `maxLevel`. It must never be kept, including through `storeBassConfig`. Usable configs must scale exactly as before.

All percentage work here depends on one number, `config.maxLevel`. `toLevelPercentage` divides the level by it, and `toAbsoluteLevel` multiplies by it. The comment in `toLevelPercentage` already says that `maxLevel` must be nonzero for a percentage to come out, but nothing enforces this. `getConfig` takes whatever `parseGetConfigResponse` returns and assigns it to `bassConfig`. A zero is plausible, because the messages are protobuf and an unset numeric field in such a message usually reads as zero.

The division is done in floating point, so a zero divisor does not raise an arithmetic error. With `maxLevel` 0 and level 7, the quotient is infinity, and `roundToInt` turns that into 2147483647, which reaches the caller as a percentage. With `maxLevel` 0 and level 0, the quotient is NaN, and `roundToInt` throws an `IllegalArgumentException` about rounding NaN. The same config therefore gives either an absurd number or an error, depending on the current level.

The write direction is quieter and arguably worse. For `setBassPercent(50)` with `maxLevel` 0, `toAbsoluteLevel` computes 0.5 times 0, so `setBassLevel` sends level 0. The caller asks for half the bass and the device is told to use the lowest value, with no sign that the scaling is meaningless. A negative `maxLevel` is just as useless: the percentage takes the wrong sign, and a positive percent becomes a negative level.

The damage also lasts. `doOnSuccess` stores the config without looking at it, and from then on `getConfig` answers from the field. One incomplete reply is enough to spoil every later percent call on this provider, even if the device would answer properly the next time. So the check has to sit before the assignment, not only next to the division.

I considered returning 0 percent when `maxLevel` is zero. That would keep an observing stream alive, but it would report a made-up value that looks exactly like a real reading of zero, and it offers nothing sensible for the write. Clamping the result to 100 has the same flaw. An error is the honest answer, because no percentage exists for such a config. The cost is that `observeBass` also stops delivering the state and level for that device. I accept that, because each `BassState` carries a percentage and there is none to put in it.

The check goes into a small private function, `requireUsableConfig`, which returns the config if `maxLevel` is above zero and otherwise throws an `IllegalStateException` naming the reported value. I prefer the standard `check` to a new exception class, since callers already receive failures as ordinary throwables through RxJava. In `getConfig` the check runs in a `map` between parsing and `doOnSuccess`. A refused config therefore becomes an error in the returned `Single`, `bassConfig` stays null, and the next call to `getConfig` asks the device again. Because the percent calls and `observeBass` resolve the config first, they fail before the level request, the stream or the level write begins.

`getConfig` is not the only way in. `RpcBassDataProviderInvoker` calls `storeBassConfig` with a config it has received, and `RpcBassDataProviderConfigInvoker` passes a config straight to `computeBassPercent` and `parseObservedBassState`. `storeBassConfig` therefore has to apply the same check before it assigns the field; otherwise a bad config could still be kept that way. It will throw directly, and since that invoker probably runs as an RxJava callback, the exception should arrive as an error signal. `toLevelPercentage` checks as well, because a config handed to it by those static helpers may never have been stored.

I leave `toAbsoluteLevel` alone. Its config comes from `getConfig` in `setBassPercent`, and with both assignments checked, neither the cached value nor a fresh one can have a `maxLevel` of zero or less there. For usable configs the arithmetic keeps its order and its rounding: level 7 with `maxLevel` 30 gives 23.33 and still rounds to 23. The smallest usable value is 1, where level 1 gives 100 percent and level 0 gives 0, both as today.

One visible difference deserves mention. The case of level 0 with `maxLevel` 0 already fails, but with an `IllegalArgumentException`; it will now fail with an `IllegalStateException` whose message gives the reported `maxLevel`. The case of level 7 moves from a huge number to that same error. Code that catches the old type for this purpose is unlikely, though it still has to be checked.

Tests should use a fake transport and a request provider whose config reply has `maxLevel` 0. `getBassPercent`, `observeBass` and `setBassPercent(50)` should each signal `IllegalStateException`, and the fake should record no level write. A second test should answer with `maxLevel` 0 first and 30 next, and expect the second `getBassPercent` call to give 23 for level 7. Finally, `storeBassConfig` should throw for 0 and for a negative value, and a usable config stored earlier should still be in force afterwards.

@@ -24,7 +24,8 @@
   @RPC private val requestProvider: IBassRequestProviderWithConfig<GeneratedMessageLite<*, *>>
 ) : BassDataProvider<GeneratedMessageLite<*, *>> {
   /**
-   * Null until a config is stored; only getConfig and storeBassConfig assign it.
+   * Null until a usable config is stored, meaning one whose maxLevel is above zero. Only getConfig
+   * and storeBassConfig assign it, and both check the config before they do.
    */
   private var bassConfig: BassConfig? = null
 
@@ -40,6 +41,10 @@
     transport.getDataFromTheDevice(requestProvider.bassLevelRequest)
       .map { requestProvider.getBassLevelResponse(it, false) }
 
+  /**
+   * Signals an IllegalStateException, without reading the level, if the device reports a config
+   * whose maxLevel is not positive.
+   */
   override fun getBassPercent(): Single<Int> =
     getConfig().flatMap { config ->
       getBassLevel().map { level -> computeBassPercent(this, config, level) }
@@ -48,6 +53,9 @@
   /**
    * The config is captured once when the stream starts, so a config stored later does not change
    * how a running stream scales levels.
+   *
+   * Every BassState carries a percentage, so the stream fails with an IllegalStateException before
+   * it is opened if the device reports a config whose maxLevel is not positive.
    */
   override fun observeBass(): Observable<BassState> =
     getConfig().flatMapObservable { config ->
@@ -72,19 +80,25 @@
   /**
    * The percent is turned into a device level through the config's maxLevel before the ordinary
    * level write.
+   *
+   * If the reported maxLevel is not positive, every percent would end up as a meaningless level, so
+   * the Completable signals an IllegalStateException and no level is written.
    */
   override fun setBassPercent(percent: Int): Completable =
     getConfig().flatMapCompletable { config ->
       setBassLevel(toAbsoluteLevel(percent, config))
     }
 
-  // The config is read from the device once and cached afterwards.
+  // The config is read from the device once and cached afterwards. A config that cannot scale
+  // levels fails the call and is not cached, so the next call asks the device again.
   private fun getConfig(): Single<BassConfig> = bassConfig?.let {
     // Until a fetch succeeds the field stays null, so each call made before then sends its own
     // config request.
     Single.just(it)
   } ?: transport.getDataFromTheDevice(requestProvider.configRequest)
     .map(requestProvider::parseGetConfigResponse)
+    // This has to come before doOnSuccess, which stores whatever reaches it.
+    .map { config -> requireUsableConfig(config) }
     .doOnSuccess { config -> bassConfig = config }
 
   private fun toAbsoluteLevel(percent: Int, config: BassConfig): Int {
@@ -93,10 +107,24 @@
     return (percent / 100F * config.maxLevel).roundToInt()
   }
 
+  /**
+   * Returns the given config if levels can be scaled with it, and throws an IllegalStateException
+   * otherwise. With maxLevel 0 a level has no percentage: the float division gives infinity or NaN
+   * instead of failing, and every percent maps to level 0.
+   */
+  private fun requireUsableConfig(config: BassConfig): BassConfig {
+    check(config.maxLevel > 0) {
+      "Bass levels cannot be scaled: the config has maxLevel ${config.maxLevel}"
+    }
+    return config
+  }
+
   private fun toLevelPercentage(level: Int, config: BassConfig): Int {
-    // Inverse of toAbsoluteLevel: level 7 with maxLevel 30 gives 23.33, which rounds to 23;
-    // maxLevel must be nonzero for a percentage to come out.
-    return (level.toFloat() / config.maxLevel * 100).roundToInt()
+    // Inverse of toAbsoluteLevel: level 7 with maxLevel 30 gives 23.33, which rounds to 23.
+    // The static helpers pass in configs that may never have been stored, so the config is
+    // checked here too.
+    val maxLevel = requireUsableConfig(config).maxLevel
+    return (level.toFloat() / maxLevel * 100).roundToInt()
   }
 
   companion object {
@@ -128,10 +156,13 @@
     /**
      * Writes the same field getConfig fills, so later percent and observe calls use this config
      * without asking the device.
+     *
+     * Throws an IllegalStateException if maxLevel is not positive; the field then keeps the value
+     * it had before.
      */
     @JvmStatic
     fun storeBassConfig(provider: RpcBassDataProvider, config: BassConfig) {
-      provider.bassConfig = config
+      provider.bassConfig = provider.requireUsableConfig(config)
     }
 
     @JvmStatic
